A tap on a rectangle carousel banner goes to the first id or link field that is not null, even when that field holds only an empty or blank text. Such a field hides a usable one further down, or keeps the view more page from opening. Blank fields should count as missing, so that the tap reaches a real destination.

The `when` picks a destination by testing each field with `!= null`, from `product_id` down to `flashsale_id`, and falls back to `onClickViewMore`. That test treats an empty string as a real value. If a banner carries blank text in an early field, the branch for that field wins, and its listener method receives a value that names nothing. The order of the branches makes this worse, because one blank field near the top hides every usable field below it.

Take a banner whose `product_id` is "" and whose `brand_id` is "b12", with nothing set in the fields between them. Today the tap calls `onClickBannerToProduct` with the empty string, and `brand_id` is never looked at. With blank text counted as missing, the same tap calls `onClickBannerToBrandPage("b12")`. A banner whose only set field is a `flashsale_id` of " " calls `onClickBannerFlashSale()` today; afterwards it reaches the `else` branch and calls `onClickViewMore(viewHolder.mainPosition)`.

I want one rule for all nine fields, because treating only `link` this way would leave the other eight with the same fault. The fields are probably all strings, but the conditions do not show their types, so the private helper takes `Any?` and reports true only for a `String` that is blank. A value of any other type routes by its null check alone, as it does now. I keep `!= null` in each condition instead of folding it into the helper, since the listener calls may depend on the smart cast which that check gives. Trimming the values is not part of this: text with surrounding spaces still counts as present and is passed on unchanged.

The order of the fields stays as it is, and so does every argument handed to the listener, so a banner whose fields are null or hold real text goes where it goes today. `RectangleBannerCarouselViewHolder` creates this click listener from the banner and itself, and that constructor call needs no change. The header comment has to mention the blank rule, because "none of them" would otherwise be read as null only. Tests should pin down the two banners above, a banner with both `product_id` and `link` filled, which must still open the product, and each of the nine fields being blank on its own, which must lead to view more.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on a rectangle carousel banner to exactly one listener method, chosen by the first
  * matching banner field. Order sets priority: the coupon, flash sale and product source flags come
- * first, then the id and link fields, and a banner with none of them opens the section's view more
- * page.
+ * first, then the id and link fields, where blank text counts as missing, and a banner with none of
+ * them opens the section's view more page.
  */
 package unnamed
 
@@ -24,17 +24,22 @@
                 banner.promotionTypes, viewHolder.pageTitle)
             // For example, a banner with both product_id and link opens the product, since
             // product_id is tested first.
-            banner.product_id != null -> viewHolder.viewMoreListener.onClickBannerToProduct(banner.product_id)
-            banner.layout_schedule_id != null -> viewHolder.viewMoreListener.onClickBannerLayoutScheduleId(banner.layout_schedule_id, viewHolder.pageTitle)
-            banner.link != null -> viewHolder.viewMoreListener.onClickBannerLink(banner.link)
-            banner.brand_id != null -> viewHolder.viewMoreListener.onClickBannerToBrandPage(banner.brand_id)
-            banner.layout_pattern_id != null -> viewHolder.viewMoreListener.onClickBannerLayoutPattern(banner.layout_pattern_id, viewHolder.mainPosition)
-            banner.main_category_id != null -> viewHolder.viewMoreListener.onClickBannerMainCategory(banner.main_category_id)
-            banner.sub_category_id != null -> viewHolder.viewMoreListener.onClickBannerSubCategory(banner.sub_category_id)
-            banner.detail_category_id != null -> viewHolder.viewMoreListener.onClickBannerDetailCategory(banner.detail_category_id)
+            // Blank text in any of these fields counts as missing, so the next field gets its turn.
+            banner.product_id != null && !isBlankText(banner.product_id) -> viewHolder.viewMoreListener.onClickBannerToProduct(banner.product_id)
+            banner.layout_schedule_id != null && !isBlankText(banner.layout_schedule_id) -> viewHolder.viewMoreListener.onClickBannerLayoutScheduleId(banner.layout_schedule_id, viewHolder.pageTitle)
+            banner.link != null && !isBlankText(banner.link) -> viewHolder.viewMoreListener.onClickBannerLink(banner.link)
+            banner.brand_id != null && !isBlankText(banner.brand_id) -> viewHolder.viewMoreListener.onClickBannerToBrandPage(banner.brand_id)
+            banner.layout_pattern_id != null && !isBlankText(banner.layout_pattern_id) -> viewHolder.viewMoreListener.onClickBannerLayoutPattern(banner.layout_pattern_id, viewHolder.mainPosition)
+            banner.main_category_id != null && !isBlankText(banner.main_category_id) -> viewHolder.viewMoreListener.onClickBannerMainCategory(banner.main_category_id)
+            banner.sub_category_id != null && !isBlankText(banner.sub_category_id) -> viewHolder.viewMoreListener.onClickBannerSubCategory(banner.sub_category_id)
+            banner.detail_category_id != null && !isBlankText(banner.detail_category_id) -> viewHolder.viewMoreListener.onClickBannerDetailCategory(banner.detail_category_id)
             // Leads to the same handler as the flash sale flag; the id itself is not passed.
-            banner.flashsale_id != null -> viewHolder.viewMoreListener.onClickBannerFlashSale()
+            banner.flashsale_id != null && !isBlankText(banner.flashsale_id) -> viewHolder.viewMoreListener.onClickBannerFlashSale()
             else -> viewHolder.viewMoreListener.onClickViewMore(viewHolder.mainPosition)
         }
     }
+
+    // True only for a string that is empty or all whitespace; null and values of other types are
+    // left to the null check in each condition.
+    private fun isBlankText(value: Any?): Boolean = value is String && value.isBlank()
 }
